When a payment goes through but the server's reply is empty or not valid JSON, the app either crashes or opens the result page with out-of-date order data. The user should stay on the payment page and see the order's current state, because money has already been taken.

The success branch of the payment handler calls parseOrderJson inside a try and relies on a JSONException to skip openResultPage. That exception never arrives for bad text: parseOrderJson deals with it itself, showing a toast and returning false, and the handler ignores the return value. So the catch is dead code for this case, and the result page opens with whatever order and payTotalAmount were there before. An empty reply takes another route. JSON.parseObject returns null for empty text, the next line calls getString on it, and the resulting NullPointerException is not something a JSONException catch stops.

I make the handler branch on the boolean, since that is the signal the method already gives. Letting parseOrderJson throw instead would change it for its other caller, probably the pull-to-refresh path. For the empty reply I raise a JSONException right after parsing, so it ends in the same toast and false as malformed text, with no second error path. On false, simply staying put is not enough: the payment has succeeded, yet the form would still show the unpaid figures and probably still accept another submission. Calling loadDataForServer fetches the order again so the page can catch up.

Take the reply "<html>". Today the user sees 支付成功, then the parse error toast, and the result page opens anyway, with a null amount if nothing was parsed earlier. Afterwards the same two toasts appear, the page stays open and the order is requested again. With the reply "", today's outcome is a NullPointerException; afterwards it behaves exactly like "<html>". A valid order object still leads to the result page as before.

The reload may fail too, in which case the old figures remain until the user refreshes by hand; I accept that. Two comments need care: the one in init says the server is queried only on a pull, which stops being true, and the file header should mention the new outcome. A test should pin down that an empty and a malformed success reply each open no result page and trigger one order request, and that a valid reply opens the page without one.

@@ -5,7 +5,8 @@
  * paymentHandler. Both handlers feed the returned JSON to parseOrderJson, which rewrites the
  * shared order field and redraws every view through initOrderToView. The submitting flag keeps one
  * payment request in flight at a time. A successful payment hands the order and the
- * pay_total_amount value to ZhuanYunPaymentResultActivity and then finishes this activity.
+ * pay_total_amount value to ZhuanYunPaymentResultActivity and then finishes this activity. If the
+ * reply to a successful payment cannot be parsed, the order is fetched again here instead.
  */
 package com.draverel.suqibuyapp.zhuanyun;
 
@@ -141,14 +142,14 @@
                     // The success toast is shown before the body is parsed, so it appears even if
                     // parseOrderJson then reports a parse error.
                     Toast.makeText(ZhuanYunPaymentActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                    try {
-                        parseOrderJson(result);
+                    if (parseOrderJson(result)) {
                         // Passes the freshly parsed order and payTotalAmount on and finishes this
                         // activity, so Back does not return to the payment form.
                         openResultPage();
-                    } catch (JSONException e) {
-                        // data parse error
-                        Toast.makeText(ZhuanYunPaymentActivity.this, R.string.parse_data_error_try_again, Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The payment went through but its reply is unusable, so the order is
+                        // fetched again rather than left showing the state before the payment.
+                        loadDataForServer();
                     }
                     break;
                 // request or parse failed
@@ -246,7 +247,7 @@
         }
 
         // Renders the data that came with the Intent; the server is queried only when the user
-        // pulls to refresh.
+        // pulls to refresh or when the reply to a successful payment cannot be parsed.
         initOrderToView(order);
         chongzhiCashButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -412,11 +413,15 @@
     /**
      * Overwrites the shared order with values from a JSON order response, keeps pay_total_amount
      * for the result page, then redraws all views. It returns false after a toast when the text is
-     * not valid JSON, and true otherwise.
+     * empty or not valid JSON, and true otherwise.
      */
     public final boolean parseOrderJson(String data) {
         try {
             JSONObject jsonObject = JSON.parseObject(data);
+            // An empty body parses to null; it is reported like any other unreadable reply.
+            if (jsonObject == null) {
+                throw new JSONException("empty order response");
+            }
             payTotalAmount = jsonObject.getString("pay_total_amount");
             order.setId(jsonObject.getString("id"));
             order.setPackage_no(jsonObject.getString("package_no"));
